The key server cache keeps only one outcome per fingerprint. When a key is looked up on a second server, the outcome from the first server is overwritten, so a key that was found on one server looks as if it were not found anywhere after a miss on another.

Remember the last outcome for each server that was asked about a fingerprint, and make these outcomes readable together, most recent first. The existing read of the latest check must keep giving the same answer, and checks saved by installed versions must still count.

Each lookup outcome is written by putKeyServerCheck under the key keyserver_check_ plus the lowercased fingerprint. The value is a JSON object with the fields server, found and at. The server is part of the value but not of the key, so every write for a fingerprint replaces the previous one, whichever server it came from. The view model for key details passes result != null together with the server it asked, so both hits and misses reach this method.

Suppose a lookup of ABCD on server A succeeds at time 1000, and a lookup on server B fails at time 2000. The present code ends with a single entry, and getKeyServerCheck returns LookupResult("B", false, 2000). Nothing in the preferences says any longer that A has the key. With the new code that call still returns the same result, while getKeyServerChecks("abcd") returns two results: B with false and 2000, then A with true and 1000. If A is then asked again at 3000 and misses, A's old result is replaced and the list becomes A with false and 3000, followed by B.

The obvious alternative is to put the server into the preference key. That would make single writes simple, but listing the servers for a fingerprint would mean scanning all preference keys, and server names would end up inside key strings. Another option is to turn the existing value into an array. That would break the stored format: an installed version that reads the value as a JSONObject would fail to parse it and treat the check as missing. I therefore leave the existing entry exactly as it is and write a second one under keyserver_checks_ plus the lowercased fingerprint. It holds a JSON array whose elements have the same three fields.

Checks that are already saved need care, because they exist only as the single entry. When the list entry is absent, parseChecks falls back to that single check. This makes an old result readable at once, and the next write carries it into the list. The order inside putKeyServerCheck matters here: the old entry has to be read before it is overwritten, or the first write after an update would lose the very result I want to keep.

Updating a list is a read followed by a write, which the present code does not need, since it simply overwrites. Two lookups for the same fingerprint that finish together could both read the old list, and the later write would then drop the other server's check. I put the read and the write inside one synchronized block. apply() still writes to disk asynchronously, but it updates the in-memory preferences immediately, so the next thread to take the lock sees the new list. Both entries go through the same editor, so they are changed together.

Malformed data keeps its present meaning for the single entry: broken JSON or a missing field yields null. For the list, unparsable JSON gives an empty list, and an element that is not an object or lacks a field is skipped without discarding its neighbours. The field reading moves into toLookupResult, so both reads share it. Servers are compared by exact string, so two spellings of one server count as two. I accept that, because normalising here would be guesswork about what the callers pass.

Each server has at most one element per fingerprint, so repeated lookups do not make the list grow; only a new server does. Putting the new check in front of the others keeps the list in the order of recording, so no sorting is needed when reading.

Tests should pin down the A and B sequence above, including the unchanged answer of getKeyServerCheck and the replacement when A is asked again. They should also start from only a keyserver_check_ entry, read it through the list, write a check for another server and expect both. One further case should store a list with one broken element and expect the intact ones back.

@@ -1,7 +1,7 @@
 /*
- * Caches the outcome of each key server lookup, per fingerprint, as a JSON string in shared
- * preferences. It also converts stored enum names back to enums and lazily creates the shared
- * DorlelorStore.
+ * Caches the outcomes of key server lookups, per fingerprint, as JSON strings in shared
+ * preferences: the latest check, and the last check of each server. It also converts stored enum
+ * names back to enums and lazily creates the shared DorlelorStore.
  */
 package app.keyring
 
@@ -9,6 +9,7 @@
 import app.keyring.KeyKind
 import app.pgp.KeyAlgorithm
 import app.prefs.SharedPrefsProvider
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,28 +23,54 @@
         val json = store.preferences.getString(key, null) ?: return null
         // Malformed JSON, or a missing server, found or at field, yields null, the same as having
         // no entry.
-        return runCatching {
-            val obj = JSONObject(json)
-            LookupResult(
-                obj.getString("server"),
-                obj.getBoolean("found"),
-                obj.getLong("at")
-            )
-        }.getOrNull()
+        return runCatching { toLookupResult(JSONObject(json)) }.getOrNull()
     }
+
+    /** Returns the last check of each server asked about the key, most recently recorded first. */
+    fun getKeyServerChecks(fingerprint: String): List<LookupResult> {
+        val store = SharedPrefsProvider.getPreferences() ?: return emptyList()
+        val id = fingerprint.lowercase()
+        val listJson = store.preferences.getString("keyserver_checks_$id", null)
+        val latestJson = store.preferences.getString("keyserver_check_$id", null)
+        return parseChecks(listJson, latestJson)
+            .mapNotNull { runCatching { toLookupResult(it) }.getOrNull() }
+    }
+
+    // Checks saved before the per-server list existed are found only in the latest entry.
+    private fun parseChecks(listJson: String?, latestJson: String?): List<JSONObject> =
+        runCatching {
+            if (listJson != null) {
+                val array = JSONArray(listJson)
+                (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+            } else {
+                listOfNotNull(latestJson?.let { JSONObject(it) })
+            }
+        }.getOrDefault(emptyList())
+
+    private fun toLookupResult(obj: JSONObject): LookupResult =
+        LookupResult(obj.getString("server"), obj.getBoolean("found"), obj.getLong("at"))
 
     @Throws(JSONException::class)
     fun putKeyServerCheck(found: Boolean, fingerprint: String, server: String) {
         val at = System.currentTimeMillis()
         val store = SharedPrefsProvider.getPreferences() ?: return
         val key = "keyserver_check_${fingerprint.lowercase()}"
-        val value = JSONObject()
+        val listKey = "keyserver_checks_${fingerprint.lowercase()}"
+        val check = JSONObject()
             .put("server", server)
             .put("found", found)
             .put("at", at)
-            .toString()
-        // apply() writes asynchronously, so this method returns before the value reaches disk.
-        store.preferences.edit().putString(key, value).apply()
+        // The lock keeps two lookups that finish together from dropping each other's check.
+        synchronized(this) {
+            val prefs = store.preferences
+            val others = parseChecks(prefs.getString(listKey, null), prefs.getString(key, null))
+                .filter { it.optString("server") != server }
+            // apply() writes asynchronously, so this method returns before the values reach disk.
+            prefs.edit()
+                .putString(key, check.toString())
+                .putString(listKey, JSONArray(listOf(check) + others).toString())
+                .apply()
+        }
     }
 
     /**
